When the artist list fails to load on the artist management screen, only a toast appears. If that was the first load, the screen stays blank with no list and no empty view. The only way to try again is to leave the screen and come back. Users need a way to retry in place: tapping the empty area should load the list again, and a failed first load should show that area so there is something to tap. Repeated retries must never let an older reply overwrite a newer one.

The screen loads its data only from onResume through getData. On success, the reply's results are parsed and either handed to a newly created MySingerListAdapter or passed to changeData. The empty view is then shown exactly when the parsed list is empty. On failure, requestFailure shows the "网络出小岔了！" toast and touches nothing else. Its comment says so: the list and the empty view keep their last state. That is reasonable once something has loaded. On the very first load, though, "last state" means no adapter and an empty view in whatever state the layout gives it, which is probably hidden. The user is left with an empty screen and nothing to act on except going back.

The wanted feature is a retry that needs no leaving the screen. The empty view is the obvious place for it. It already stands for "there is nothing in the list", it is already looked up in onCreate, and it is the one thing the user sees when the list is missing. So I register a click listener on emptyView in onCreate that calls getData. For this to help after a failed first load, requestFailure must also make the empty view visible when adapter is still null. When an adapter already exists, a failure keeps the present behaviour: the old rows stay, and the empty view stays as it was. I rewrite the failure comment to say exactly that, and I extend the class header comment to mention the retry.

I considered a separate retry button or a pull-to-refresh gesture. Either would need layout changes or a widget that old_screen_list probably does not contain. The empty view needs nothing new. I also considered using the retry only for failures and leaving an empty list untappable. But "tap to reload" on an empty list is just as useful, since another device or session may have added artists. Making it uniform keeps the rule simple.

Letting the user fire getData at will creates a new risk. Before, requests came one per onResume and overlapping was unlikely. Now two quick taps start two requests, and their replies can arrive in either order. If the older reply lands last, changeData would replace the fresher list with the staler one, and the empty view would follow it. A simple "loading" flag that skips new requests while one is in flight would avoid the overlap. But it would also skip the load from onResume if the earlier request happened to still be running, and that load is the one that picks up an artist just added on ManageAddActivity. So I use a counter instead. Each getData call takes the next value of a new loadCount field into a final local, load. Both callbacks return early unless load still equals loadCount. The newest request always wins, and none is ever refused. The callbacks already touch views directly, so they probably run on the main thread, and the plain int field is read and written there only.

A stale failure is silenced as well. Showing a toast about a request the user has already superseded would be misleading while a newer one is pending. The parsing, the null-to-"[]" fallback for results, and the adapter creation and changeData branch stay as they are.

Here is an example of a failed first load followed by a retry. The first onResume gives load 1, and the request fails. Under the present lines, the toast shows and the screen stays blank. Under the new lines, the toast shows, adapter is null, so emptyView becomes VISIBLE. A tap gives load 2, and a reply with two artists creates the adapter and hides the empty view.

Here is an example of an out-of-order reply. Two taps give loads 3 and 4. The reply to 4 arrives with three artists and is applied. Then the reply to 3 arrives with two. Since 3 differs from loadCount, which is 4, that reply is dropped and the list keeps three rows.

A test should pin down four things. A failure before any success shows the empty view. A failure after a success leaves the empty view and the rows unchanged. A click on the empty view issues a new request. When two replies complete in reverse order, only the later-started one reaches the adapter and decides the empty view. Neither caller that opens this screen changes, since both only start it with a plain Intent.

@@ -2,7 +2,9 @@
  * Loads the artist list for the inherited uid every time the screen resumes, so an artist added on
  * ManageAddActivity appears on return. The reply's results array is parsed with Gson into
  * MySingerListResult items. The first reply creates the adapter, and later replies hand it the new
- * list through changeData. The empty view shows whenever the parsed list is empty.
+ * list through changeData. The empty view shows whenever the parsed list is empty, and also when the
+ * first load fails. Tapping the empty view loads the list again, and only the newest load's reply is
+ * applied.
  */
 package fire.star.ui.singer.singermanage;
 
@@ -44,6 +46,11 @@
      * Created on the first successful load and reused afterwards.
      */
     private MySingerListAdapter adapter;
+    /**
+     * Counts the loads started so far. A reply is applied only if no newer load has started since its
+     * request, so repeated retries cannot let an older reply overwrite a newer one.
+     */
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,14 @@
         // Views are only looked up here. Data arrives in onResume, which always follows onCreate.
         listView = (ListView) findViewById(R.id.old_screen_list);
         emptyView = findViewById(R.id.old_screen_empty);
+        // Tapping the empty view loads the list again, so a failed first load or an empty list can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -69,18 +84,31 @@
     }
 
     private void getData() {
+        final int load = ++loadCount;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         OkhttpUtils.getInstance().doGet("http://api.example/AddSinger/index", map, new OkhttpUtils.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failed request only shows a toast. The list and the empty view keep their last
-                // state.
+                if (load != loadCount) {
+                    // A newer load has started since this one, so its outcome decides the screen.
+                    return;
+                }
+                // A failed request shows a toast. The list and the empty view keep their last state,
+                // except that the empty view shows when nothing has loaded yet, so it can be tapped
+                // for another try.
                 NewToast.makeText(SingerManageActivity.this, "网络出小岔了！", Toast.LENGTH_SHORT).show();
+                if (adapter == null) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                if (load != loadCount) {
+                    // A newer load has started since this one, so this reply may be stale.
+                    return;
+                }
                 // A missing or non-array results field gives null, which is read as an empty
                 // array, so the empty view shows instead of a parse error.
                 JSONArray array = new JSONObject(result).optJSONArray("results");
